When a project has several changes awaiting confirmation, the confirm-change page only offers the first one. The owner cannot see that others exist, nor review or confirm them in a different order. Let the owner see how many changes are pending and choose which one to confirm, with the first still chosen by default. Photos and remarks entered for one change must never end up on another, and must still be there when the owner returns to it. Refuse switching, with a short notice, while an upload or submission is running. With one pending change or none, the page should look as it does today.

The page decides which change to confirm in a single place. currentChange runs find over modifyList and returns the first item whose status is not "1". The change card reads that value, and submit passes the same computed to submitConfirmChange, so whatever currentChange yields is both what the owner sees and what gets confirmed.

That works for one pending change and hides everything after the first when there are more. Take a modifyList with M-01 at status "1", M-02 at "0" and M-03 at "0". Today currentChange is M-02, and nothing on the card says that M-03 exists. If the owner agrees with M-03 but still wants to discuss M-02, the page gives no way to act on that.

The data for a choice is already here, because modifyList holds every change returned for the project. So I do not need a new request or a new page option. I need the full set of unconfirmed changes, a record of which one the owner picked, and something to tap.

I split the present computation in two. pendingChanges filters modifyList with the same status check that find uses now, and currentChange picks from that result. For the example, pendingChanges is M-02 and M-03. With no pick, currentChange is still M-02, and after a tap on M-03 it is M-03. An empty list still gives null, so the empty message appears under the same condition as before.

I keep currentChange as a computed of Any? instead of turning it into a plain ref that the tap handler writes. submitConfirmChange receives the computed itself, so its argument stays the same kind of object. A written ref would also need someone to fill it when the load finishes, whereas a computed follows modifyList without help.

The pick is stored as a modifyCode and not as an index or as the item. An index would point at a different change if the list were replaced, and a held item would go stale in the same case. If the stored code no longer matches any pending change, currentChange falls back to the first pending one. This does assume that modifyCode is unique within a project, which is probably so, since the card already presents it as the change's number.

The initial pick has to be null and not an empty string. getPropStr returns "" for a missing key, so an empty initial pick would match a change without a modifyCode. With M-02 first and a code-less change second, the page would then open on the second one, while today it opens on M-02. getPropStr never returns null, so a null pick matches nothing and the first pending change wins.

The harder part is the confirmation material. imageList and auditRemarks belong to the page, not to a change. If switching only moved the pick, two photos taken for M-02 would still be in imageList when the owner confirms M-03, and they would be submitted with M-03. That is worse than not offering a choice at all, so the two have to be solved together.

Clearing both on every switch would be simple, but an owner who only wants to glance at M-03 would lose photos that have already been uploaded. Instead selectChange puts the current photos and remarks aside under the code being left, and brings back whatever was put aside for the code being opened. For M-02 with two photos and the remark "ok", moving to M-03 shows no photos and an empty remark, and moving back shows the two photos and "ok" again. Tapping the change already open does nothing. These drafts live only as long as the page, as the photos and remarks do now.

Uploads add a timing problem. uploadConfirmImages gets the imageList ref itself, so an upload started for M-02 that finishes after a switch would add its entries to the photos of M-03. Submission has a similar risk, because submitConfirmChange gets refs and may read them after it has suspended. I count both kinds of work in runningTasks and refuse a switch with a toast while the count is above zero. A counter suits this better than a boolean, since a second pick can start before the first upload is done.

The count goes up before wrapUTSPromise is called, so there is no gap between the tap and the start of the coroutine. It comes down in a finally block, so a failed upload or submission cannot lock the selector, and the exception still propagates as it does now. This relies on both functions suspending until their work is finished. That is probably so, given how they are called, but it should be checked in their own code.

For the display I use a card of tags above the change card, built from the class names card, card-title, tags, tag, tag-on and label, so no new style is involved. Each tag shows the modifyCode, followed by the position when there is one, which is the same text the card gives as its number and 变更工序. The selector is drawn only when more than one change is pending. It takes key 2, because its sibling, the empty message or change card, uses keys 0 and 1. A line under the tags tells the owner that photos and remarks are kept separately.

Two comments become false and have to follow: the one on getPropStr, which places the status check in currentChange, and the one above the render function, which says the card always shows the first unconfirmed change. The file header and the class comment need the new behaviour as well. As far as I know, the index refers to this page only by its class, so nothing there is affected.

A test should pin down the default first. Statuses "1", "0", "0" open on the second item and show two tags, while statuses "1", "0" show no selector. It should then cover a switch and a return with photos and remarks intact, a switch refused during a pending upload and allowed after that upload fails, and a submission after a switch that carries the picked change with only its own photos. The case of a pending change without a modifyCode in second place deserves its own check, because it guards the null initial pick.

@@ -1,11 +1,14 @@
 /*
  * Shows the project's pending change and sends back the owner's confirmation. onLoad reads
  * projectCode from the navigation options and the user's zid, then starts loadConfirmChangeData,
- * which is given the page's refs themselves rather than their current values. currentChange is
- * derived from modifyList and drives the first card. chooseImg passes picked files to
- * uploadConfirmImages together with imageList, and submit hands imageList, currentChange, userId,
- * getPropStr and auditRemarks to submitConfirmChange. The loader needs userId and projectCode, so
- * onLoad sets both before starting it.
+ * which is given the page's refs themselves rather than their current values. pendingChanges is
+ * derived from modifyList, and currentChange is the pending change the owner picked, or the first
+ * one until a pick is made. currentChange drives the change card; when several changes are pending,
+ * a card of tags above it switches between them through selectChange, which keeps the photos and
+ * remarks of each change apart. chooseImg passes picked files to uploadConfirmImages together with
+ * imageList, and submit hands imageList, currentChange, userId, getPropStr and auditRemarks to
+ * submitConfirmChange. The loader needs userId and projectCode, so onLoad sets both before
+ * starting it.
  */
 package uni.UNI3D5F401
 
@@ -68,8 +71,9 @@
 import uts.sdk.modules.DCloudUniMedia.ChooseImageSuccess
 
 /**
- * 确认变更: the project's change awaiting confirmation with its items; the owner's confirmation
- * photos and remarks go back through submitConfirmChange.
+ * 确认变更: the project's changes awaiting confirmation, one shown at a time with its items; the
+ * owner picks which one to confirm, and the confirmation photos and remarks entered for it go back
+ * through submitConfirmChange.
  */
 open class GenPagesProjectComponentsSureProjectChange : Page {
     /**
@@ -89,40 +93,92 @@
             // Holds every change returned for the project; currentChange recomputes whenever this
             // value is replaced.
             val modifyList = ref(UTSArray<Any>())
-            // One entry per image handed over for confirmation; its size alone sets how many photo
-            // tags are drawn.
+            // modifyCode of the change the owner picked. It starts as null and not "", because
+            // getPropStr gives "" for a change without a code and that must not count as picked.
+            val selectedCode = ref<String?>(null)
+            // Photos and remarks of the changes that are not on the card right now, by modifyCode.
+            // The ones of the change on the card are in imageList and auditRemarks.
+            val photoDrafts = mutableMapOf<String, UTSArray<String>>()
+            val remarkDrafts = mutableMapOf<String, String>()
+            // Number of uploads and submissions still running. Both work on the refs of the change
+            // on the card, so selectChange refuses to switch until this is back to 0.
+            var runningTasks = 0
+            // One entry per image handed over for the change on the card; its size alone sets how
+            // many photo tags are drawn.
             val imageList = ref(UTSArray<String>())
             // Bound to the remarks input, so it always holds the latest typed text and goes into
             // submitConfirmChange.
             val auditRemarks = ref("")
             // A null object or a missing key gives "", and other values are turned into text,
             // numbers in base 10. For example, a status of 1 becomes "1" and matches the check in
-            // currentChange.
+            // pendingChanges.
             fun getPropStr(data: Any?, key: String): String {
                 return ((data as UTSJSONObject?)?.get(key) ?: "").toString(10)
             }
-            // The change to confirm is the first one not yet confirmed (status "1").
+            // Text of a change's tag: its code, followed by the position when there is one.
+            fun getChangeLabel(item: Any?): String {
+                val position = getPropStr(item, "position")
+                return getPropStr(item, "modifyCode") + (if (position == "") "" else " " + position)
+            }
+            // Every change not yet confirmed (status "1"), in the order of modifyList. Example:
+            // statuses "1", "0", "2" leave the second and third items.
+            val pendingChanges = computed<UTSArray<Any>>(fun(): UTSArray<Any> {
+                return modifyList.value.filter(fun(item: Any): Boolean { return getPropStr(item, "status") != "1" })
+            })
+            // The change to confirm is the picked one. Without a pick, or when the picked change is
+            // no longer pending, it is the first pending one, and null when nothing is pending.
             val currentChange = computed<Any?>(fun(): Any? {
-                // find returns null when the list is empty or every item has status "1". Example:
-                // statuses "1", "0", "2" pick the second item.
-                return modifyList.value.find(fun(item: Any): Boolean { return getPropStr(item, "status") != "1" })
+                val pending = pendingChanges.value
+                val code = selectedCode.value
+                val picked = pending.find(fun(item: Any): Boolean { return getPropStr(item, "modifyCode") == code })
+                return picked ?: (if (pending.length > 0) pending[0] else null)
             })
             // Allows up to nine images per pick. The success callback is not suspending, so the
             // upload runs inside wrapUTSPromise, and the imageList ref itself is passed so new
             // entries can reach the page.
             val chooseImg = fun() {
                 uni_chooseImage(ChooseImageOptions(count = 9, success = fun(res: ChooseImageSuccess) {
+                    runningTasks++
                     wrapUTSPromise(suspend {
-                        uploadConfirmImages(res.tempFilePaths, imageList)
+                        try {
+                            uploadConfirmImages(res.tempFilePaths, imageList)
+                        } finally {
+                            // Also after a failed upload, or switching would stay blocked.
+                            runningTasks--
+                        }
                     })
                 }))
             }
             // Returns the promise so the tap handler gets a value. getPropStr is passed as a
             // function reference for reading fields off the current change.
             val submit = fun(): UTSPromise<Unit> {
+                runningTasks++
                 return wrapUTSPromise(suspend {
-                    submitConfirmChange(imageList, currentChange, userId, ::getPropStr, auditRemarks)
+                    try {
+                        submitConfirmChange(imageList, currentChange, userId, ::getPropStr, auditRemarks)
+                    } finally {
+                        runningTasks--
+                    }
                 })
+            }
+            // Puts another pending change on the card. The photos and remarks entered so far are set
+            // aside under the change being left, and those of the change being opened come back, so
+            // a change is never confirmed with the photos of another one.
+            fun selectChange(item: Any?) {
+                val fromCode = getPropStr(currentChange.value, "modifyCode")
+                val toCode = getPropStr(item, "modifyCode")
+                if (fromCode == toCode) {
+                    return
+                }
+                if (runningTasks > 0) {
+                    uni_showToast(ShowToastOptions(title = "正在处理，请稍后再切换", icon = "none"))
+                    return
+                }
+                photoDrafts[fromCode] = imageList.value
+                remarkDrafts[fromCode] = auditRemarks.value
+                imageList.value = photoDrafts[toCode] ?: UTSArray<String>()
+                auditRemarks.value = remarkDrafts[toCode] ?: ""
+                selectedCode.value = toCode
             }
             // A missing projectCode option becomes "". A missing user becomes an empty object, so
             // zid falls back to "". Unlike the pause popup, there is no fallback to a zid stored
@@ -137,12 +193,29 @@
                     loadConfirmChangeData(isLoading, userId, projectCode, baseData, modifyList, isRefreshing)
                 })
             })
-            // currentChange is read once at the top of every render, so the card always shows the
-            // first unconfirmed change as of that render.
+            // pendingChanges and currentChange are read once at the top of every render, so the
+            // highlighted tag and the card always show the same change as of that render.
             return fun(): Any? {
+                val pending = pendingChanges.value
                 val change = currentChange.value
                 return _cE("view", _uM("class" to "page"), _uA(
                     _cE("scroll-view", _uM("scroll-y" to "true", "class" to "list-scroll"), _uA(
+                        if (pending.length > 1) {
+                            // Drawn only when there is something to choose. The key 2 keeps this
+                            // card apart from the keys 0 and 1 of its sibling below.
+                            _cE("view", _uM("key" to 2, "class" to "card"), _uA(
+                                _cE("text", _uM("class" to "card-title"), "待确认变更（共" + _tD(pending.length) + "项）", 1),
+                                _cE("view", _uM("class" to "tags"), _uA(
+                                    _cE(Fragment, null, RenderHelpers.renderList(pending, fun(item, _, _, _): Any {
+                                        val isCurrent = getPropStr(item, "modifyCode") == getPropStr(change, "modifyCode")
+                                        return _cE("text", _uM("class" to (if (isCurrent) "tag tag-on" else "tag"), "onClick" to fun() { selectChange(item) }), _tD(getChangeLabel(item)), 11, _uA("onClick"))
+                                    }), 256)
+                                )),
+                                _cE("text", _uM("class" to "label"), "切换变更时，照片和备注会分别保留")
+                            ))
+                        } else {
+                            _cC("v-if", true)
+                        },
                         if (change == null) {
                             // The keys 0 and 1 tell the empty message and the change card apart,
                             // so switching between them replaces the element instead of patching
